Field values built from an element's content lose or corrupt data. A CDATA section inside a field, such as a message body wrapped in CDATA, comes back as an empty or partial string. Nested markup is serialized in the record's encoding but read back in the platform default charset, so non-ASCII characters in embedded XML are garbled. Field text should be exactly the element's content.

Each field value built by XMLRecord's own createField comes from extractText, which walks the field element's children. Children whose type is Element.TEXT are appended as they are, and element children are serialized with a fresh KXmlSerializer into a ByteArrayOutputStream and appended. Every other child type is silently skipped. kDOM builds its tree from token events, so a CDATA section becomes its own child of type CDSECT rather than TEXT. That means `<msg><![CDATA[a<b]]></msg>` currently yields an empty value for msg. `<msg>x<![CDATA[y]]>z</msg>` yields "xz", with the middle piece gone. CDATA is the natural way to carry markup-like text in these records, so dropping it is a real data loss.

The second defect is in the same loop. The serializer is given getEncoding() through setOutput, so the bytes in baos are in that encoding. The code then calls baos.toString(), which decodes with the platform default charset. When getEncoding() is UTF-8 and the default is a single-byte charset, a nested `<p>é</p>` is written as the bytes C3 A9 and read back as "Ã©". KXmlSerializer writes such characters raw for UTF encodings instead of escaping them, so the mismatch shows up in the field text. The bytes must be decoded with the same encoding they were written in.

For CDATA I add Element.CDSECT to the text branch, so its content is appended in document order together with plain text. The original text goes in unchanged, without re-wrapping in a CDATA marker, because callers read these values as plain strings. I leave IGNORABLE_WHITESPACE alone: the parser only reports it outside the root, so it does not occur under a field element. For decoding I use new String(baos.toByteArray(), encoding) and not baos.toString(String), because the byte-array String constructor is available on the small profiles this code targets.

Two edge cases shape the decoding. First, getEncoding() might return null. In that case the serializer falls back to the default writer, so baos.toString() is already the matching decode and I keep it. Second, an unsupported encoding makes setOutput throw first, and that failure is already logged as critical. The later decode would fail the same way, so I catch it as IOException, keep the default-charset string and do not log the same problem twice. The behaviour of appending whatever was written before an IOException stays, and the comment is updated to say which encoding is used for the decode.

A test should parse `<r><msg><![CDATA[a<b]]></msg></r>` and expect "a<b". It should check a mix of text and CDATA for order, for example "x", then "y", then "z" giving "xyz". It should also check that a nested element holding a non-ASCII character round-trips intact when the record's encoding differs from the platform default. Plain-text fields and ASCII-only nested markup must give exactly the same strings as before.

@@ -73,9 +73,10 @@
 
         for (int i = 0; i < element.getChildCount (); ++i)
         {
-            // Text children are joined in document order, and element children are kept as
-            // serialized XML text.
-            if (element.getType (i) == Element.TEXT)
+            // Text and CDATA children are joined in document order, and element children are
+            // kept as serialized XML text.
+            if (element.getType (i) == Element.TEXT
+                || element.getType (i) == Element.CDSECT)
             {
                 bfr.append (element.getText (i));
             }
@@ -95,8 +96,23 @@
                 {
                     Log.critical ("XMLRecord", ioe);
                 }
-                // Whatever the serializer wrote before an IOException is still appended.
-                bfr.append (baos.toString ());
+                // Whatever the serializer wrote before an IOException is still appended,
+                // decoded with the same encoding the serializer was given.
+                String encoding = getEncoding ();
+                String serialized = baos.toString ();
+                if (encoding != null)
+                {
+                    try
+                    {
+                        serialized = new String (baos.toByteArray (), encoding);
+                    }
+                    catch (IOException uee)
+                    {
+                        // An unsupported encoding already failed and was logged in setOutput,
+                        // so the default decoding is kept.
+                    }
+                }
+                bfr.append (serialized);
             }
         }
 
